The verification-code dialog accepts any non-empty input. A user who types only part of the code can press confirm. The dialog then closes and the partial code goes to the caller, which most likely sends it on and fails somewhere less helpful. Nothing stops the user from typing more characters than a code can have, either.

Callers that know how long their codes are should be able to say so. The field should then refuse extra characters, and confirm should keep the dialog open with a clear prompt until exactly that many characters are entered. Callers that set nothing must behave as today.

Today the confirm handler makes only one check before calling onConfirm. It fails when `editText.getText()` is null or when `StringUtil.isEmpty(EditUtil.getEditString(editText))` says the field is empty. In that case it shows "请输入验证码" and returns. Any other input is passed on as `String.valueOf(editText.getText())`, the field is cleared and the dialog dismisses. The dialog has no idea how long a code should be, so "12" is accepted as readily as a full code.

The dialog is used for several flows: bank card entry, orders, order details, privacy settings and order confirmation. Each caller builds it through the constructor and shows it with `getDialog().show()`. Changing the constructor or the listener interface would touch all of them. The length therefore has to be an opt-in setting with a default that keeps today's behaviour. I am adding a `codeLength` field that defaults to 0, meaning no requirement, and a public `setCodeLength(int)` setter. The setter returns the dialog so it can be chained right after construction.

The setter does two things. It stores the length, clamping negative values to 0. It also puts an `InputFilter.LengthFilter` on the `edit_msg` field so the keyboard cannot go past the limit. I am not relying on the filter alone, because a filter only caps the maximum and does nothing about a code that is too short. The confirm handler gets a second check placed after the existing empty check: if `codeLength > 0` and the field's text length differs from it, it shows "请输入" + codeLength + "位验证码" and returns. Like the empty case, this leaves the dialog open, does not call the listener, and does not clear the field, so the user can finish typing. An empty field still gets the original message first, so that text is unchanged.

I measure the length on the raw `editText.getText()`, not on `EditUtil.getEditString`. The raw text is exactly what onConfirm receives. Counting the same string I hand over means the check and the result cannot disagree. Whatever `getEditString` does to the text, probably trimming, it only matters for the emptiness test, which stays as it is.

The setter reaches the field through `dialog.getRootView().findViewById(R.id.edit_msg)`, the same lookup the confirm handler uses. The dialog is built in the constructor, so its root view is probably already inflated when a caller gets the object, but I still guard against a null view. With a length of 0 the setter replaces the filters with an empty array. That removes a previously set limit, and it would also drop any maximum length declared in the layout. I mention this in the setter's comment. No current caller calls the setter, so nothing changes for them.

Concrete cases, with `setCodeLength(6)`: input "1234" is currently passed to onConfirm as "1234" and the dialog closes. Under the new lines the toast reads "请输入6位验证码", the dialog stays open and "1234" stays in the field. Input "123456" produces onConfirm("123456") under both the old and new lines, and the field is then cleared as before. A seventh digit can no longer be typed. Without calling the setter, "1234" behaves exactly as it does now, because `codeLength` stays 0 and the new check is skipped.

The other places that need care are small. `android.text.InputFilter` needs an import, and the header comment describes what confirm checks, so it has to mention the optional length. The comment after confirm about clearing the field remains true, since clearing only happens on the success path.

A test should pin down four things. With no length set, any non-empty input reaches onConfirm. With a length set, shorter input produces the length toast and no callback, and exact-length input produces the callback followed by an empty field. After `setCodeLength(0)` short input is accepted again.

@@ -2,12 +2,16 @@
  * Collects a verification code in a centered dialog that tapping outside cannot dismiss. Confirm
  * checks the field, passes its text to onConfirm, clears the field and dismisses. Cancel reports
  * onCancel and dismisses, and the close area dismisses with no callback. The dialog is built in
- * the constructor and reached through getDialog.
+ * the constructor and reached through getDialog. Callers that know how long their codes are can
+ * call setCodeLength: the field then accepts no more characters than that, and confirm also
+ * rejects a shorter code with a toast, keeping the dialog open. Without it any non-empty code
+ * is accepted.
  */
 package com.sy.shenyou.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,8 @@
 
     private MyCustomDialog dialog;
     private OnInputCodeListener onInputCodeListener;
+    // Required number of characters in the code; 0 means no length requirement.
+    private int codeLength = 0;
 
     public InputCodeDialog(Context context, OnInputCodeListener onInputCodeListener) {
         super(context);
@@ -45,6 +51,12 @@
                         // the code. The dialog then stays open and the listener is not called.
                         if(editText.getText()==null || StringUtil.isEmpty(EditUtil.getEditString(editText))){
                             showToast("请输入验证码");
+                            return;
+                        }
+                        // With a code length set, only a code of exactly that many characters is
+                        // passed on. Shorter input keeps the dialog open and the text in the field.
+                        if(codeLength > 0 && editText.getText().length() != codeLength){
+                            showToast("请输入" + codeLength + "位验证码");
                             return;
                         }
                         onInputCodeListener.onConfirm(editText.getText()!=null ?String.valueOf(editText.getText()):"");
@@ -74,6 +86,24 @@
         return dialog;
     }
 
+    /**
+     * Sets how many characters a valid code has. The input field then accepts no more than that,
+     * and confirm only passes on a code of exactly that length. A value of 0 or less removes the
+     * requirement and every input filter on the field, including a maximum length from the layout.
+     */
+    public InputCodeDialog setCodeLength(int codeLength) {
+        this.codeLength = codeLength > 0 ? codeLength : 0;
+        EditText editText = dialog.getRootView().findViewById(R.id.edit_msg);
+        if (editText != null) {
+            if (this.codeLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.codeLength)});
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
+        }
+        return this;
+    }
+
 
     public interface OnInputCodeListener{
         void onConfirm(String editMsg);
